The first-run tests cover sending Facebook app requests from the inviter screen only with 55 friends, which checks a plain split into two dialogs. Nothing covers the edges of the 50-id batch. An off-by-one in the batching could go unnoticed: a full list of exactly 50 might send a second, empty dialog, and a list of 51 might drop the one extra friend. Both edges should be covered by tests that exercise the whole inviter flow. Each should state how many dialogs went out and how many ids the last one carried.

The inviter test today raises the Graph fixture's friend list to 55 by calling useGraphWithMoreFriends(50). It switches on checklist_inviter and email_inviter, adds a phone contact, and continues the checklist. It then builds the FacebookInviterActivity from the intent the app started and waits until the fragment reports a selection. After a click on sendButton it expects two fbreq_sent events, and it expects the last dialog's "to" to hold 5 ids. That proves a list longer than a batch is split. It proves nothing about where the split happens.

The batch size is 50, according to the test name and its comment. The risky inputs for a batching loop are the ones that sit on the boundary. With 50 friends a loop using the wrong comparison could open a second dialog with an empty "to", or count a second fbreq_sent. With 51 friends a loop that rounds down could send one dialog and lose the last friend without any error. The 55 case sits comfortably between those two and catches neither mistake.

I want two more tests, one at each edge. For 50 friends, useGraphWithMoreFriends(45) makes 45 extra friends plus the five in the fixture. After the send I expect exactly one fbreq_sent, and a "to" of 50 distinct ids. For 51 friends, useGraphWithMoreFriends(46) makes 51, and I expect two fbreq_sent with a last "to" of exactly one id. Under the present batching, whatever it turns out to be, these numbers are the claim that "batches of 50" makes.

To keep these numbers readable I am adding two class constants. FIXTURE_FRIENDS is 5, the count the existing comment already gives for the fixture ("the five in the fixture"). REQUEST_BATCH is 50. The new tests then call useGraphWithMoreFriends(REQUEST_BATCH - FIXTURE_FRIENDS) and useGraphWithMoreFriends(REQUEST_BATCH + 1 - FIXTURE_FRIENDS). That says what is meant, not a bare 45 or 46 whose origin a reader would have to work out. I leave the literal 55 and the five-id set in the older tests alone. They stay correct, and rewriting them is not part of this.

Getting from launch to a populated inviter takes several steps. You click checklist_continue, await the started intent, check that it targets FacebookInviterActivity, build the activity with Robolectric, and wait for getSelectCount() to go above zero. Copying that sequence into three tests would invite drift, so I am moving it into a private helper, openInviter(activity), next to useGraphWithMoreFriends. The helper keeps the class-name assertion, so the existing test loses no check. It still asserts its own 55 right after the call, as it did right after the wait. Like the existing wait, the helper's wait is there for its side effect; each caller asserts the count itself.

The existing test's body then calls openInviter(activity) where those lines stood. Its activity variable stays in scope for the final awaitAlert on R.string.imported. Its contact setup and config switches come before startFirstRun and are untouched. The lambda in the helper captures the helper's own effectively final local, as it did in the test.

One weakness of the existing pattern matters more at the lower edge. The test waits for server.count("fbreq_sent") == 2 and then asserts 2. A wait for "== 1" followed by an assertion of 1 would pass even if a stray second dialog were sent a moment later. So in both new tests I call AppHost.settle(500) after the wait and before the count assertions. That gives a late extra dialog time to be counted, and AppHost.settle is already used this way around tab switches in this file. The wait also includes inviter.isFinishing(), because the inviter finishing is the natural sign that sending is done.

For the 50 case I compare the size of a HashSet built from the split "to" string against REQUEST_BATCH. This checks the count and also that no id is listed twice. The existing five-friend test compares as sets as well, because order is not relied on. I also assert that lastDialogAction is "apprequests", as the first test does, so the dialog counted is the right kind. For the 51 case, the last "to" split on commas must have exactly one element. I do not assert which id it is, because nothing here fixes the order in which the inviter lists friends.

Let me trace the examples against the intended behaviour. With 50 friends selected, a correct loop sends ids 1–50 in one dialog, so fbreq_sent is 1 and the last "to" holds 50 ids. A loop that opens a new dialog whenever the index reaches 50, including after the last friend, would give fbreq_sent 2 and a last "to" of "" whose split has one empty element. The count assertion catches that. With 51 friends, a correct loop sends 50 and then 1, so fbreq_sent is 2 and the last "to" has 1 id. A loop using friends / 50 dialogs would send one dialog of 50, fbreq_sent would stay 1, the wait would time out and the assertion of 2 would fail.

Neither new test sets email_inviter or adds a contact. Whether email invites go out is a separate concern that the 55 test already covers. Leaving it off keeps a count mismatch clearly about app requests. Both tests still end with the awaitAlert on R.string.imported, as the existing inviter test does, so the flow is followed through the imported alert and is not abandoned while it is still running.

useGraphWithMoreFriends itself does not change. It still reads stubs/host/graph.json, appends friends from id 200000 upward with the birthday "01/15", writes a temp file and restarts the server with it. Only its javadoc gains a note that the count comes on top of FIXTURE_FRIENDS, so that the constant and the helper explain each other. If the fixture ever gains a friend, the constant is the single place to change, and the boundary tests keep landing on the boundary.

The header comment at the top of the file describes the server setup and mentions useGraphWithMoreFriends. I am adding a sentence there saying that the inviter tests size the friend list around the request batch. A reader then knows why three tests with nearly the same bodies exist.

What this pins down is the batch edge as seen from outside: the number of dialogs (fbreq_sent), the number of ids in the last one, and that the inviter finishes. It does not touch any protocol, config key or stored data. It only reads events and fields the suite already reads: server.count, Facebook.lastDialogParams, Facebook.lastDialogAction and inviter.isFinishing. The @Before that clears the Facebook static fields still runs before each new test. A dialog value left over from the 55 test therefore cannot make the 51 test's "to" look right.

@@ -4,7 +4,9 @@
  * calls, and counts the events it receives. Config switches on that server turn the inviter, the
  * email invites or the checklist on or off before launch. The Facebook static dialog fields are
  * cleared first so a value left by an earlier test cannot satisfy an assertion.
- * useGraphWithMoreFriends swaps in a server with a larger friend list.
+ * useGraphWithMoreFriends swaps in a server with a larger friend list. The inviter tests size
+ * that list on and just past the app request batch, so a batch that is exactly full and one that
+ * overflows by a single friend are both covered.
  */
 package com.syrozo.mycalendarplus;
 
@@ -42,6 +44,11 @@
 
 /** The first-run checklist with the Facebook import and invites, then account creation. */
 public class FirstRunTest extends AppTestCase {
+	/** Friends in the Graph fixture before useGraphWithMoreFriends adds any. */
+	private static final int FIXTURE_FRIENDS = 5;
+	/** The most ids one app request dialog carries. */
+	private static final int REQUEST_BATCH = 50;
+
 	@Before
 	public void clearFacebookDialog() {
 		Facebook.lastDialogAction = null;
@@ -105,11 +112,7 @@
 		// a phone contact with an email, named as a friend: the inviter merges the two
 		DeviceContactsProvider.addContact(RuntimeEnvironment.getApplication().getContentResolver(), "Taylor Kim", "Taylor", "Kim", null, 0, "taylor@example.com");
 		Activity activity = AppHost.startFirstRun();
-		AppHost.awaitDialog(CheckListFlowDialog.class).findViewById(R.id.checklist_continue).performClick();
-		Intent started = AppHost.awaitStarted(activity);
-		assertEquals(FacebookInviterActivity.class.getName(), started.getComponent().getClassName());
-		FacebookInviterActivity inviter = Robolectric.buildActivity(FacebookInviterActivity.class, started).setup().get();
-		AppHost.waitFor(() -> inviter.fragment.getSelectCount() > 0, 5000);
+		FacebookInviterActivity inviter = openInviter(activity);
 		// 55 friends, all checked
 		assertEquals(55, inviter.fragment.getSelectCount());
 		inviter.findViewById(R.id.sendButton).performClick();
@@ -121,6 +124,46 @@
 		assertEquals(1, server.count("invite_emails"));
 		// The merged friend's email address receives the first invite in the outbox.
 		assertTrue(server.outbox().toString(), server.outbox().get(0).startsWith("to: taylor@example.com"));
+		assertTrue(inviter.isFinishing());
+		AppHost.awaitAlert(activity.getString(R.string.imported));
+	}
+
+	@Test
+	public void inviterWithExactlyOneBatchOfFriendsSendsOneDialog() throws Exception {
+		// The extra friends and the five in the fixture fill exactly one batch of 50.
+		useGraphWithMoreFriends(REQUEST_BATCH - FIXTURE_FRIENDS);
+		server.setConfig("checklist_inviter", true);
+		Activity activity = AppHost.startFirstRun();
+		FacebookInviterActivity inviter = openInviter(activity);
+		assertEquals(REQUEST_BATCH, inviter.fragment.getSelectCount());
+		inviter.findViewById(R.id.sendButton).performClick();
+		AppHost.waitFor(() -> server.count("fbreq_sent") == 1 && inviter.isFinishing(), 5000);
+		// Gives a stray second dialog time to be counted before the count is asserted.
+		AppHost.settle(500);
+		// A full batch goes out as one dialog, with no empty dialog after it.
+		assertEquals(1, server.count("fbreq_sent"));
+		assertEquals("apprequests", Facebook.lastDialogAction);
+		assertEquals(REQUEST_BATCH, new HashSet<>(Arrays.asList(Facebook.lastDialogParams.getString("to").split(","))).size());
+		assertTrue(inviter.isFinishing());
+		AppHost.awaitAlert(activity.getString(R.string.imported));
+	}
+
+	@Test
+	public void inviterWithOneFriendOverABatchSendsASecondDialogOfOne() throws Exception {
+		// One friend more than a batch: the second dialog must carry just that friend.
+		useGraphWithMoreFriends(REQUEST_BATCH + 1 - FIXTURE_FRIENDS);
+		server.setConfig("checklist_inviter", true);
+		Activity activity = AppHost.startFirstRun();
+		FacebookInviterActivity inviter = openInviter(activity);
+		assertEquals(REQUEST_BATCH + 1, inviter.fragment.getSelectCount());
+		inviter.findViewById(R.id.sendButton).performClick();
+		AppHost.waitFor(() -> server.count("fbreq_sent") == 2 && inviter.isFinishing(), 5000);
+		AppHost.settle(500);
+		assertEquals(2, server.count("fbreq_sent"));
+		assertEquals("apprequests", Facebook.lastDialogAction);
+		// Which friend is left over is not relied on, only that exactly one id is.
+		List<String> last = Arrays.asList(Facebook.lastDialogParams.getString("to").split(","));
+		assertEquals(last.toString(), 1, last.size());
 		assertTrue(inviter.isFinishing());
 		AppHost.awaitAlert(activity.getString(R.string.imported));
 	}
@@ -212,7 +255,24 @@
 
 	// ---- helpers
 
-	/** A server whose Graph data has this many friends more (each with a birthday). */
+	/**
+	 * Continues the checklist, checks that the inviter screen was started and returns it once its
+	 * friends are listed.
+	 */
+	private FacebookInviterActivity openInviter(Activity activity) throws Exception {
+		AppHost.awaitDialog(CheckListFlowDialog.class).findViewById(R.id.checklist_continue).performClick();
+		Intent started = AppHost.awaitStarted(activity);
+		assertEquals(FacebookInviterActivity.class.getName(), started.getComponent().getClassName());
+		FacebookInviterActivity inviter = Robolectric.buildActivity(FacebookInviterActivity.class, started).setup().get();
+		// The wait's result is ignored; callers assert the selected count themselves.
+		AppHost.waitFor(() -> inviter.fragment.getSelectCount() > 0, 5000);
+		return inviter;
+	}
+
+	/**
+	 * A server whose Graph data has this many friends more (each with a birthday), on top of the
+	 * FIXTURE_FRIENDS already in the fixture.
+	 */
 	private void useGraphWithMoreFriends(int more) throws Exception {
 		// The fixture path is relative to the working directory.
 		JSONObject graph = new JSONObject(new String(Files.readAllBytes(new File("stubs/host/graph.json").toPath()), "UTF-8"));
